The plan quotation screen uploads whatever it holds when the next button is tapped. If the quotation has not loaded, that is an almost empty quote, and a failed load leaves no way to try again. Other-fee rows go out without a type or an amount, and an amount such as "." or an oversized quantity crashes the running total.

Next should load a missing quotation again, keeping anything already entered, and upload only when every fee row has a type and readable numbers. Otherwise it should tell the user which row to fix and bring them to it.

The next button calls planQuotation() directly. Nothing between the tap and the upload asks whether the quotation has arrived or whether the fee rows make sense. The comment at the top of the class says that the edited data is rebuilt as a PlanQuoteData and uploaded, so whatever the screen holds at that moment becomes the quote.

The worst case is a tap while quoteData is still null. The comment on that property says it stays null until getQuoteData succeeds, so the server's resources and fee rows are not on the screen yet. Uploading then sends a nearly empty quote for a plan that may already have a full one. If the load has failed, the only way forward today is to leave the screen and open it again.

The second weakness is in the fee rows. The add button appends a blank QuoteOtherData, and nothing makes the user finish it. A row without a type or an amount is meaningless to whoever reads the quote, yet it passes through next like any other row. An empty fee is harmless to the running total because it counts as zero, which also means that the total gives no hint that something is missing.

The third weakness is the arithmetic itself. updateOtherFee calls toInt() on a non-empty quantity and toDouble() on a non-empty fee. Both throw NumberFormatException on text they cannot parse. A lone "." is a normal intermediate state when someone types ".5", and a quantity of "99999999999" does not fit in an Int. Whether the input fields filter some of this still has to be checked, but the sum should not depend on it.

I put the parsing into two small functions, countOf and feeOf, which return null for unreadable text and keep the existing defaults: an empty quantity is one and an empty fee is zero. The running total and the check before the upload then share one definition of a readable number. With two separate versions, a row could be left out of the total and still be accepted for upload.

Take two rows that both have a type: quantity "3" with fee "12.5", and an empty quantity with fee ".". Today the first row adds 37.5 and the second one throws at toDouble(). With the new code the second row is skipped, so the other fees come to 37.5 while the user is still typing. Tapping next then gives "第2项金额格式不正确", and nothing is uploaded.

Skipping the row in the total is acceptable only because next refuses it. A total that quietly omits a row would otherwise be worse than a crash. I considered counting an unreadable fee as zero and uploading it, but that would send text to the server that this screen itself cannot interpret.

The check looks at the type first, then at an empty fee, then at the format of the fee, and finally at the format of the quantity. An empty quantity stays valid, because the total already treats it as one. A fee of "0" also stays valid, since it is an explicit choice. I do not silently drop blank rows: QuoteOtherData may carry other input besides these three values, and discarding a row the user added is harder to notice than a message about it.

When rows are refused, the message names the first one by its one-based number, and it gives the count if there are several. For instance, if rows 2 and 4 both lack an amount, the text is "第2项请填写金额（共2项待完善）". The list scrolls to that row, and a posted step asks for its rectangle to be visible. That second step matters if the fee list sits inside an outer scrolling container, where scrollToPosition on the inner list may have no visible effect.

If the first problem is a missing type, the natural next step is the type picker, so I open it straight away. That picker is currently built inline in the child click listener. I move it into showTypePicker with the same array, the same preselected index 0 and the same notifyItemChanged call, and both paths use it. Tapping the type on a row therefore behaves as it does now.

For the missing quotation I prefer loading again over disabling the button until the load succeeds. A disabled button would still leave the user stuck after a failure. Loading again has a catch, however: the success handler appends the server rows to otherData, so two successful answers would duplicate every row. I accept an answer only while quoteData is null, and a late second answer is ignored.

Loading again also makes it more likely that the user has entered something before the answer arrives. Today setText replaces the not-included text unconditionally, which would wipe a typed note just after next was tapped. I fill the field only when it is empty. This assumes that the layout does not preset any text there, which is probably so but is worth checking. Fee rows entered early already survive, because the server rows are appended to the same list.

Those early rows do expose a stale total. Suppose the server returns car_fee 200, resource_fee 180 and a total_fee of 380 with no other fees, and the user has already entered one row of 50. Today the screen shows 380 until some price callback fires. With the new code it calls updateOtherFee after the lists are filled and shows 430. When no rows were entered early, the server's total is displayed untouched, as it is now.

One consequence is deliberate. A row that comes from the server without a type, or with a quantity like "2.0", now blocks next until it is corrected, even if the user never touched it. MakePlanActivity starts this screen with an Intent, and a test builds it with an id extra; neither way in changes. Tests should pin that next with no quotation requests it again and uploads nothing, that two answers do not duplicate rows, that early text and rows survive, that "." neither throws nor uploads, and that a quote with complete rows still uploads on the first tap.

@@ -3,12 +3,14 @@
  * and an editable list of other fees, and keeps a running total on screen. The fetch fills
  * quoteData, the not-included text and both lists. Price callbacks from either adapter then
  * rewrite resource_fee or other_fee and set total_fee to car_fee plus both parts. Until quoteData
- * has loaded, these recomputations change nothing. The next button rebuilds the edited data as a
- * PlanQuoteData, uploads it, and then opens the share screen for the same plan.
+ * has loaded, these recomputations change nothing. The next button loads a missing quotation again
+ * and points out fee rows that are incomplete or unreadable. Only a complete quote is rebuilt as a
+ * PlanQuoteData and uploaded, after which the share screen opens for the same plan.
  */
 package com.zx.ymy.ui.mine.bClient.plan.make
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -42,7 +44,8 @@
     lateinit var otherFeeAdapter: OtherFeeAdapter
     /**
      * Stays null until getQuoteData succeeds, so fee edits made before then update neither the
-     * stored quote nor the displayed total.
+     * stored quote nor the displayed total. While it is null, the next button loads the quotation
+     * again instead of uploading.
      */
     private var quoteData: PlanQuoteAllData? = null
     /**
@@ -141,23 +144,7 @@
             val data = adapter?.data?.get(position)
             data as QuoteOtherData
             when (view?.id) {
-                R.id.mTextResType -> {
-
-                    // Bottom picker over Constant.otherResTypeArray with index 0 preselected; the
-                    // chosen text becomes the row's type, and totals are not recomputed because
-                    // type does not affect them.
-                    XPopup.Builder(this)
-                            .asCustom(
-                                    BottomSingleDialog(
-                                            this,
-                                            Constant.otherResTypeArray.asList(),
-                                            0
-                                    ).callback { _, text ->
-                                        data.type = text
-                                        otherFeeAdapter.notifyItemChanged(position)
-                                    })
-                            .show()
-                }
+                R.id.mTextResType -> showTypePicker(data, position)
 
                 R.id.delete -> {
                     otherData.removeAt(position)
@@ -174,6 +161,36 @@
 
     }
 
+    /**
+     * Bottom picker over Constant.otherResTypeArray with index 0 preselected. The chosen text
+     * becomes the row's type, and totals are not recomputed because type does not affect them.
+     */
+    private fun showTypePicker(row: QuoteOtherData, position: Int) {
+        XPopup.Builder(this)
+                .asCustom(
+                        BottomSingleDialog(
+                                this,
+                                Constant.otherResTypeArray.asList(),
+                                0
+                        ).callback { _, text ->
+                            row.type = text
+                            otherFeeAdapter.notifyItemChanged(position)
+                        })
+                .show()
+    }
+
+    /**
+     * An empty quantity counts as one; null means that the text is not a valid whole number.
+     */
+    private fun countOf(row: QuoteOtherData): Int? =
+            if (row.quantity.isNullOrEmpty()) 1 else row.quantity!!.toIntOrNull()
+
+    /**
+     * An empty fee counts as zero; null means that the text is not a valid number.
+     */
+    private fun feeOf(row: QuoteOtherData): Double? =
+            if (row.fee.isNullOrEmpty()) 0.00 else row.fee!!.toDoubleOrNull()
+
     private fun updateOtherFee() {
         var totalPrice = 0.0
         // Sums quantity × fee over every non-null row; quantity "3" with fee "12.5" adds 37.5, and
@@ -182,9 +199,10 @@
             if (it == null) {
                 return@forEach
             }
-            // An empty quantity counts as one, an empty fee as zero
-            val count = if (it.quantity.isNullOrEmpty()) 1 else it.quantity!!.toInt()
-            val fee = if (it.fee.isNullOrEmpty()) 0.00 else it.fee!!.toDouble()
+            // A row with an unreadable number, such as a fee of ".", adds nothing while it is
+            // being typed; the next button refuses it if it stays that way.
+            val count = countOf(it) ?: return@forEach
+            val fee = feeOf(it) ?: return@forEach
             totalPrice += count * fee
         }
 
@@ -202,12 +220,19 @@
         runRxLoading(
                 NetWorkHelper.instance().createApi(PlanApi::class.java).getPlanQuotation(planId),
                 {
-                    it?.let {
+                    // Only the first answer is used, because a repeated load would append the
+                    // server rows a second time.
+                    it?.takeIf { quoteData == null }?.let {
                         quoteData = it
-                        // Shows the server's total as is; nothing is recomputed until a callback
-                        // fires.
+                        val hasEarlierRows = otherData.isNotEmpty()
+                        // Shows the server's total as is; without earlier fee rows, nothing is
+                        // recomputed until a callback fires.
                         setTotalPrice(it.total_fee)
-                        findViewById<EditText>(R.id.mEditNoIncludeFee).setText(it.not_included)
+                        // Text typed before the answer arrived is kept.
+                        val noIncludeFee = findViewById<EditText>(R.id.mEditNoIncludeFee)
+                        if (noIncludeFee.text.isNullOrEmpty()) {
+                            noIncludeFee.setText(it.not_included)
+                        }
                         val resource = it.resource
                         // The resource list is replaced only when the server sends entries;
                         // otherwise the adapter keeps its current data.
@@ -221,6 +246,10 @@
                             otherData.addAll(other)
                             otherFeeAdapter.setNewData(otherData)
                         }
+                        // The server's total does not know the rows entered before it arrived.
+                        if (hasEarlierRows) {
+                            updateOtherFee()
+                        }
 
                     }
 
@@ -237,7 +266,8 @@
         when (view?.id) {
             com.zx.zsh.R.id.mTextAdd -> {
                 // A blank row adds nothing to the total, because an empty fee counts as 0; no
-                // recomputation is triggered here.
+                // recomputation is triggered here. The row has to be filled in or deleted before
+                // the quote can be uploaded.
                 otherFeeAdapter.addData(QuoteOtherData())
             }
 
@@ -255,8 +285,91 @@
                         })
             }
             com.zx.zsh.R.id.mTextNext -> {
-                planQuotation()
-            }
+                submitQuotation()
+            }
+        }
+    }
+
+    /**
+     * Uploads the quote only when the quotation has loaded and every fee row is complete.
+     */
+    private fun submitQuotation() {
+        // Without the server data the upload would replace the stored quote with an almost empty
+        // one, so the quotation is loaded again instead.
+        if (quoteData == null) {
+            showError("报价信息尚未加载，正在重新加载")
+            getQuoteData()
+            return
+        }
+
+        val problems = findOtherFeeProblems()
+        if (problems.isNotEmpty()) {
+            showOtherFeeProblem(problems)
+            return
+        }
+        planQuotation()
+    }
+
+    /**
+     * The reason why the fee row at the given list position cannot be uploaded.
+     */
+    private class OtherFeeProblem(
+            val position: Int,
+            val row: QuoteOtherData,
+            val missingType: Boolean,
+            val message: String
+    )
+
+    /**
+     * Reports at most one problem per row, in list order. An empty quantity is accepted because it
+     * counts as one.
+     */
+    private fun findOtherFeeProblems(): List<OtherFeeProblem> {
+        val problems = arrayListOf<OtherFeeProblem>()
+        otherFeeAdapter.data.forEachIndexed { index, row ->
+            if (row == null) {
+                return@forEachIndexed
+            }
+            val missingType = row.type.isNullOrEmpty()
+            val reason = when {
+                missingType -> "请选择费用类型"
+                row.fee.isNullOrEmpty() -> "请填写金额"
+                feeOf(row) == null -> "金额格式不正确"
+                countOf(row) == null -> "数量格式不正确"
+                else -> null
+            }
+            if (reason != null) {
+                problems.add(
+                        OtherFeeProblem(index, row, missingType, "第${index + 1}项$reason"))
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Names the first faulty row, brings it into view and opens the type picker if its type is
+     * missing.
+     */
+    private fun showOtherFeeProblem(problems: List<OtherFeeProblem>) {
+        val first = problems.first()
+        showError(
+                if (problems.size == 1) {
+                    first.message
+                } else {
+                    "${first.message}（共${problems.size}项待完善）"
+                })
+
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecycleViewTypeChild)
+        recyclerView.scrollToPosition(first.position)
+        // Posted so that the row is laid out first; the request also reaches outer scroll views.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(first.position)?.itemView?.let { v ->
+                v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height))
+            }
+        }
+
+        if (first.missingType) {
+            showTypePicker(first.row, first.position)
         }
     }
 
